The name list gives no sign that it is loading: the progress area is hidden before the request starts, so the user sees a blank list until the answer arrives. A failed request leaves the list empty for good, and the only way out is to leave the screen until its view is rebuilt. When the view is rebuilt while an older request is still running, both answers land in the new adapter and every name shows twice. The list should show its loading state, retry a failed load when the user comes back, and show each result only once.

Today onCreateView builds the header and a fresh CustomArrayAdapter, wires the click listener, hides R.id.appListProgressArea and then calls apiConnect. The comment above the hide says it directly: no loading indicator shows while the list is still empty. The view is probably a spinner area shared with the other list screens. On a slow connection the user sees only the sub-header over an empty list, which looks the same as a list that came back with nothing in it.

The error paths are just as thin. Both the DmmApiError branch and the VolleyError lambda only show a toast. Nothing records that the load failed, so nothing ever tries again. The list stays empty until onCreateView runs again. For a screen whose whole job is to show this one list, that is a dead end.

The third problem is quieter. The response callback writes into the field mAdapter, not into the adapter that existed when the request was made. When the fragment goes onto the back stack, its view is destroyed, and onCreateView runs again on return. That builds a second adapter and starts a second request. If the first request is still running, its answer passes the getActivity() check, because the activity is still there, and is added to the new adapter. Then the second answer arrives as well.

Take a concrete case. A request starts, the user opens an item and comes straight back, and a second request starts. Under the present lines both onResponse calls reach mAdapter.addAll, and a list of three makers shows six rows. I want every callback to know whether it still belongs to the current request.

For that I use a request serial. apiConnect increments a private counter and keeps the new value in a final local that the listener and the lambda capture. Each callback first compares its captured value with the field and returns at once if they differ. onDestroyView also bumps the counter, because the adapter and progress area from that moment belong to a dead view, and the next onCreateView will ask again anyway. In the example, the first request gets serial 1, the view's destruction moves the counter to 2, and the new request gets 3. The old answer compares 1 with 3 and is dropped. The new list shows three rows.

I considered two alternatives. One is to cancel the older request. GetListConnection exposes nothing for that here, and its Volley request object never reaches this class, so cancelling would mean reaching into another class. The other is to keep the adapter across view rebuilds and skip the second request. That is caching, it changes when fresh data is fetched, and it leaves the superseding and loading problems unsolved. A counter costs an int and a comparison, and it stays within this file.

The loading state gets one small private method. It sets a private isLoading flag and shows or hides the progress area. apiConnect calls it with true before building the connection. The three callbacks call it with false once they are known to be current. onCreateView keeps the progress area in a field instead of hiding it through a throwaway findViewById. It still sets GONE at that point, and apiConnect makes it visible a few lines later, so the first frame already shows the spinner. onDestroyView clears the field, so a late call cannot touch a view that is gone. The method checks for the null before calling setVisibility.

For retrying, I keep a flag that is set in both error branches and cleared at the start of every apiConnect. onResume calls apiConnect again when that flag is set, no request is running, and mAdapter.getCount() is zero. The adapter is handed to ListView.setAdapter, so getCount is available on it. On the first start, onResume runs after onCreateView with the flag still false, so it does not start a duplicate request. The empty-adapter condition keeps a late error from wiping or duplicating a list that already has rows.

I chose onResume as the retry trigger because the layout offers no retry button I could rely on. The fragment cannot add resources. Coming back to the screen is the natural moment to try again, and it needs nothing new from the user. The failure toast still shows exactly as before, with the same texts: mErrorMessage for API errors and msg_error_system with an empty argument for network errors.

A failure case under the present lines: a VolleyError arrives, the toast shows, the progress area was already GONE, and the list stays empty. Under the new lines the toast shows the same message, the spinner disappears, and the failure flag is set. When the user switches away and back, onResume sees an empty adapter, the flag set and no request running, and calls apiConnect. The second request gets a new serial and shows the spinner again.

One behaviour that callers could notice: an error belonging to a superseded request no longer shows a toast. Previously showError fired for any error while the activity was attached, including errors from a request whose view was already gone. I think dropping those is right, since the current request reports its own outcome. I will say so in the comments near the checks. apiConnect keeps its public signature. Subclasses such as ArticlesFragment only implement getApiParams and setOnListClick, so nothing they do changes.

Comments need mending in a few places. The file's header paragraph should mention the loading indicator, the retry on resume and the dropping of superseded answers. The comment about hiding the progress area before the request becomes false and is replaced. The comment before apiConnect in onCreateView now also names the progress area. The comment in onResponse about detachment stays, because that check stays.

Edge cases: apiConnect called from onResume while the view exists works, because mProgressArea is set then. If a subclass ever calls apiConnect before onCreateView, the helper skips the null view, and mAdapter would still be missing, which is no different from today. isLoading is reset in onDestroyView so that a request abandoned with the view does not block a later retry. Both error paths set the failure flag before showError, so the order of toast and flag does not matter.

A test should pin down three things. First, an answer arriving after onDestroyView and a new onCreateView adds its rows only once. Second, the progress area is VISIBLE while a request is pending and GONE after either kind of error or a response. Third, after an error, a single onResume issues exactly one new request, and a second onResume while that request is pending issues none.

@@ -4,7 +4,9 @@
  * through setOnListClick. onCreateView reads the adult flag, builds the header and adapter with
  * that flag, wires the click listener and then calls apiConnect. The response callback fills the
  * shared mAdapter, and both error paths show a toast. apiConnect needs mAdapter to exist already,
- * because the callback writes into it.
+ * because the callback writes into it. The progress area is shown while a request runs, a failed
+ * load is tried again when the fragment resumes with an empty list, and answers to a request that
+ * a later one (or the loss of the view) has superseded are dropped.
  */
 package com.galratix.app.store.base;
 
@@ -46,6 +48,15 @@
      * it is false when the intent lacks the extra.
      */
     public boolean isAdult = false;
+
+    /** 読み込み中表示 (null while the fragment has no view) */
+    private View mProgressArea;
+    /** True from the start of the current request until its answer or error arrives. */
+    private boolean isLoading = false;
+    /** True when the current request ended in an error, so the list is fetched again on resume. */
+    private boolean hasLoadFailed = false;
+    /** Incremented per request and when the view goes; callbacks of older requests are ignored. */
+    private int mRequestSerial = 0;
 
     /** Firebase イベント用引数 */
     public String firebaseScreenLocation = "";
@@ -91,23 +102,51 @@
                 setOnListClick((GetListEntity.Data) adapterView.getAdapter().getItem(position));
             }
         });
-        // The progress area is hidden before the request starts, so no loading indicator shows
-        // while the list is still empty.
-        fragmentView.findViewById(R.id.appListProgressArea).setVisibility(View.GONE);
-
-        // Runs last so the adapter and list already exist when the response arrives.
+        // The progress area starts hidden; apiConnect shows it while the request runs.
+        mProgressArea = fragmentView.findViewById(R.id.appListProgressArea);
+        mProgressArea.setVisibility(View.GONE);
+
+        // Runs last so the adapter, list and progress area already exist when the response arrives.
         apiConnect();
         return fragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list left empty by a failed request is fetched again when the user comes back.
+        if (hasLoadFailed && !isLoading && mAdapter != null && mAdapter.getCount() == 0) {
+            apiConnect();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and progress area belong to the destroyed view; a request still running is
+        // abandoned, and onCreateView starts a new one.
+        mRequestSerial++;
+        isLoading = false;
+        mProgressArea = null;
+    }
+
     /**
      * APIに接続します。
      */
     public void apiConnect() {
+        // A new request supersedes any one still running.
+        final int serial = ++mRequestSerial;
+        hasLoadFailed = false;
+        setLoading(true);
         GetListConnection connection = new GetListConnection(getActivity(), API_NAME, getApiParams(), GetListEntity.class,
                 new DmmListener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (serial != mRequestSerial) {
+                            // superseded or abandoned request: its data is not shown
+                            return;
+                        }
+                        setLoading(false);
                         // The fragment may have been detached by the time the response arrives; in
                         // that case the data is dropped.
                         if (getActivity() != null) {
@@ -117,11 +156,23 @@
 
                     @Override
                     public void onErrorResponse(DmmApiError error) {
+                        if (serial != mRequestSerial) {
+                            // superseded or abandoned request: only the current one reports errors
+                            return;
+                        }
+                        setLoading(false);
+                        hasLoadFailed = true;
                         // The message reported by the API is passed straight to showError, which
                         // does its own attachment check.
                         showError(error.mErrorMessage);
                     }
                 }, (VolleyError error) -> {
+                    if (serial != mRequestSerial) {
+                        // superseded or abandoned request: only the current one reports errors
+                        return;
+                    }
+                    setLoading(false);
+                    hasLoadFailed = true;
                     if (getActivity() != null) {
                         // Network-level failures show a generic system message, with an empty
                         // string filling its format argument.
@@ -133,6 +184,17 @@
     }
 
     /**
+     * Records whether a request is running and shows the progress area meanwhile, as long as the
+     * fragment still has its view.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (mProgressArea != null) {
+            mProgressArea.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows a long toast only while attached to an activity, because the callbacks can fire after
      * the fragment has left.
      */
